Tapping quickly on the auth type chooser can open the same follow-up screen two or three times. It can also open two different screens stacked on each other, because every tap starts an activity straight away. The user then has to press Back through duplicate screens to return to the chooser. The chooser should open exactly one follow-up screen per visit, and should accept taps again once the user comes back to it. If a follow-up screen cannot be started at all, the app should not crash, and the chooser should stay usable.

The chooser wires all three labels to the activity itself as click listener. In onClick it switches on the view id and, for each of the three ids, builds an Intent and calls startActivity immediately. Nothing records that a screen is already on its way. startActivity is asynchronous: the new activity only covers this one a moment later, and until this activity is paused, further taps are still delivered to onClick. A double tap on login_auth_type_1 therefore produces two calls. Each call starts a separate ANFAuthMyPhoneActivity, and because no case finishes the chooser, both copies pile up on the back stack.

Take a concrete run. The user double taps the first label before the phone screen appears. Today onClick runs twice with id login_auth_type_1 and starts two ANFAuthMyPhoneActivity instances, so Back has to be pressed twice to get home. In another run the user taps the first label and then the third one in quick succession. Today both the phone screen and the email screen are started, with the email screen on top. With the guard in place, the first tap in either run opens its screen and marks a launch as pending, and the second tap returns without doing anything. Only the phone screen opens in both cases.

I want a single boolean on the activity that says a follow-up screen has been started and the chooser has not yet come back into view. onClick checks it first and bails out when it is set. I also bail out when isFinishing() is true, because a tap that arrives while the chooser is closing should not push a new screen above a dying activity.

The natural place to clear the flag is onResume, which today only calls super.onResume(). When the user presses Back from a follow-up screen, the chooser is resumed and should take taps again. A time-based debounce, ignoring taps within some fixed number of milliseconds, is the obvious alternative. I don't like it: any interval is a guess. A slow device can take longer than the interval to show the next screen, and a generous interval makes the chooser feel dead after returning. Tying the flag to the lifecycle matches exactly what we care about, which is whether this screen is still the one in front.

The flag must only be set once startActivity has actually succeeded. If the flag were set first and startActivity then threw, the chooser would be locked until the user left it and came back: every tap before then would be ignored, and onResume would not run right away because nothing covered the activity. So I move the start into one small helper that takes the target class. It calls startActivity inside a try, catches ActivityNotFoundException, and sets the flag only after the call returns. If a target is missing from the manifest, today the tap crashes the app. Afterwards the tap does nothing and the other labels keep working. This is a visible behaviour change, and the task states it. The catch needs a new import of android.content.ActivityNotFoundException.

With the start in a helper, the switch only has to pick the target class. The three cases assign ANFAuthMyPhoneActivity, ANFAuthRegPhoneActivity or ANFAuthEmailActivity to a local Class<?>. After the switch, a null target returns early, and otherwise the helper is called once. The mapping from id to screen stays exactly as it is. An id outside the three still starts nothing, which the existing comment promises. I reword that comment so it no longer speaks of each case opening the screen, since the cases now only choose it. The local Intent variable in onClick goes away because the helper builds the Intent. The Intent still uses ANFAuthActivity.this as its context, as before.

I considered a few edge cases. After a configuration change the activity is recreated, and the field starts out false again, which is correct because nothing is launching at that point. The onPause override needs no change: clearing the flag there would reopen the window for duplicate taps between pause and the new screen appearing, which is exactly the gap I want closed. If the launched screen finishes right away, the chooser is resumed and the flag is cleared through the normal path. The flag is shared by all three labels, so one launch blocks taps on the other two as well. That is intended, since the user should land on one screen, not two.

The onCreate sequence is untouched. Layout inflation, bindViews and startAuthTask run in the same order, and the labels keep this activity as their listener. The new field is private, and the helper is private, so no other class depends on them.

A test should pin down several things. Two clicks delivered to onClick with the same label id, before any pause, start exactly one activity. Clicks on two different labels in a row also start only the first one. After onResume, a further click starts a new activity again. One case should simulate startActivity throwing ActivityNotFoundException: the chooser must not crash, and a following click must still reach startActivity. Finally, a view with an id outside the three labels must start nothing and must leave the flag unset, so a later real tap still works.

@@ -8,6 +8,7 @@
 package com.sollara.infra.auth.ui.activity.anf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
 	private TextView type2Label = null;
 	private TextView type3Label = null;
 	
+	/**
+	 * True from the moment a follow-up screen has been started until this activity is resumed
+	 * again. Taps that arrive in between (a quick double tap, or a tap on a second label before
+	 * the first screen has appeared) are ignored so that only one screen is opened.
+	 */
+	private boolean launchPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +61,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The follow-up screen has been closed (or never covered this one), so taps may open a
+		// screen again.
+		this.launchPending = false;
 	} 
 	
 	@Override
 	public void onClick(View view) {
+		// Ignore taps while a screen is already being opened or while this one is closing;
+		// otherwise a double tap stacks two copies of the same screen.
+		if (this.launchPending || isFinishing()) {
+			return;
+		}
+		
         int id = view.getId();
 		
-		Intent intent = null;
+		Class<?> target = null;
 		
-		// A tap on any other id falls through and starts nothing. Each case opens the new screen
+		// A tap on any other id falls through and starts nothing. The chosen screen is opened
 		// on top of this one without finishing it, so Back returns here.
 		switch(id) {
 		case R.id.login_auth_type_1:
-			intent = new Intent(ANFAuthActivity.this, ANFAuthMyPhoneActivity.class); 
-			startActivity(intent);
+			target = ANFAuthMyPhoneActivity.class;
 			break;
 		case R.id.login_auth_type_2:
-			intent = new Intent(ANFAuthActivity.this, ANFAuthRegPhoneActivity.class); 
-			startActivity(intent);
+			target = ANFAuthRegPhoneActivity.class;
 			break;
 		case R.id.login_auth_type_3:
-			intent = new Intent(ANFAuthActivity.this, ANFAuthEmailActivity.class); 
-			startActivity(intent);
+			target = ANFAuthEmailActivity.class;
 			break;
 		}
+		
+		if (target == null) {
+			return;
+		}
+		
+		this.launchScreen(target);
 		
 	}   
 	
@@ -88,6 +109,20 @@
 		this.type1Label.setOnClickListener(this);
 		this.type2Label.setOnClickListener(this);
 		this.type3Label.setOnClickListener(this);
+	}
+
+	private void launchScreen(Class<?> target) {
+		Intent intent = new Intent(ANFAuthActivity.this, target);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen could not be opened; leave the chooser usable instead of locking it.
+			return;
+		}
+		
+		// Only mark the launch once it has actually been started.
+		this.launchPending = true;
 	}
 
 	private static void resetState() {
